connect() gives its callers no way to tell whether anything actually happened. It quietly does nothing for an unknown method or when a permission request is already running. A signed-in user can also be sent through a bind for a login that is already linked, or shown an unlink dialog for a login that is not linked. Such flows come to nothing and leave the pending-request state stuck.

Wanted: connect() skips requests that would change nothing and reports to the caller whether it started a flow, a confirm dialog or a permission check. Settings and the auth screens can then react to a no-op. Existing call sites keep working unchanged.

Today connect(String method, boolean doBind) is void. For "facebook" it sets facebookRequested and hands off to connectFacebook. For "gplus" it sets gplusRequested first and only then checks Dexter.isRequestOngoing(). For "digits" it checks Dexter. Any other string falls through. In none of these cases can the caller learn whether a flow, a dialog or a permission prompt is actually on its way.

The silent cases are not just cosmetic. Take a signed-in user whose Facebook login is already linked, and a call of connect("facebook", true). facebookRequested becomes true and the provider flow opens. When the session-opened event arrives, onFacebookSessionOpenedEvent sees hasFacebookLogin() and returns early. So no connectAccount request goes out and no loading indicator is posted. The flag stays set because only the response tasks call resetPending, and no response will ever come for this request. The user has gone through a login screen for nothing. The unbind side has a similar gap: connect("facebook", false) for a login that is not linked still opens the unlink confirm dialog.

The Google+ branch has its own stale flag. The field comment says it plainly: gplusRequested is set before the permission check, so it stays true even when Dexter already has a request running and nothing else happens. From then on, any Google+ token event on a non-auth screen is treated as requested.

I want connect to return a boolean. It returns true when it really opened a provider flow or confirm dialog, or issued a permission check. It returns false when it did nothing. Changing void to boolean is source compatible. Callers call connect("facebook", true) and connect("gplus", true) as plain statements, and those compile and behave as before. SettingsActivity and SettingsFragment construct the controller and can start using the result.

The "would change nothing" test only applies while a user is logged in. When nobody is signed in, a Facebook or Google+ bind is really a social login: the token handlers call loginFacebook or loginGplus and do not look at the linked state. Welcome and auth screens call connect("facebook", true) in exactly that situation. So the guard is getLocalStore().isLoggedIn() && isMethodLinked(method) == doBind, kept in one small private helper. Binding something already linked, or unbinding something not linked, returns false before any flag is touched.

To answer "is this method linked" I add a public isMethodLinked(String). It maps "facebook", "gplus" and "digits" onto the SessionManager checks hasFacebookLogin, hasGplusLogin and hasDigitsLogin, which the file already uses, and gives false for null or anything else. isNoOtherMethod currently repeats those three checks inline, so I let it count through the new method. Its results are unchanged: it still counts every linked login and subtracts one for a known target. I could have made it subtract only when the target is linked, but that changes what the unlink dialog is told and is a separate question.

I considered leaving connect void and adding a separate canConnect query. That would make every caller repeat the check and race the real call. It also would not cover the Dexter case, which connect has to decide at call time anyway. Returning the outcome from the one place that decides is simpler.

The flag handling changes in one deliberate way. gplusRequested is now set only after Dexter.isRequestOngoing() has returned false, right before the permission check is issued. When Dexter is busy, connect returns false and leaves the flag alone. I update the field comment to match. Facebook keeps setting its flag right before connectFacebook, and unknown methods still do nothing. A true result for Google+ or Digits only means the permission check went out. The user may still deny it, and the javadoc should say so rather than promise a started flow.

Two examples. A signed-in user has only Facebook linked, and connect("facebook", true) is called. Today facebookRequested becomes true and the provider flow opens for nothing. With the guard, isMethodLinked("facebook") is true and equals doBind, so connect returns false and neither flag nor UI changes. connect("gplus", true) while Dexter is busy currently sets gplusRequested to true and does nothing else. Now it returns false with gplusRequested still false. connect("digits", true) for a signed-in user without Digits, with Dexter idle, issues the permission check and returns true, as today apart from the result.

Tests should pin down several cases: false for an unknown method; false and no dialog for unbinding an unlinked login while signed in; true and an opened flow for a Facebook bind while signed out even if hasFacebookLogin() reports true; false with an untouched gplusRequested while Dexter is busy; and unchanged isNoOtherMethod answers, for example true for "facebook" with only Facebook linked and false with Facebook and Digits linked.

@@ -43,8 +43,8 @@
      */
     private boolean facebookRequested = false;
     /**
-     * Same role for Google+ token events; it is set before the permission check, so it stays true
-     * even when Dexter already has a request running.
+     * Same role for Google+ token events; it is set only once the permission check is issued, so
+     * it stays unchanged when Dexter already has a request running.
      */
     private boolean gplusRequested = false;
     /**
@@ -65,34 +65,55 @@
     }
 
     /**
-     * The method must be "facebook", "gplus" or "digits"; any other value does nothing. For
-     * Google+ and Digits, the connect step runs only from a permission callback, and nothing
-     * follows when Dexter.isRequestOngoing() returns true.
-     */
-    public void connect(String method, boolean doBind) {
+     * The method must be "facebook", "gplus" or "digits"; any other value does nothing and
+     * returns false. While a user is logged in, a bind of an already linked method and an unbind
+     * of a method that is not linked also do nothing and return false. For Google+ and Digits,
+     * the connect step runs only from a permission callback, and nothing follows, with false
+     * returned, when Dexter.isRequestOngoing() returns true. Otherwise the result is true: a
+     * provider flow or confirm dialog was opened, or a permission check was issued, which the
+     * user may still deny.
+     */
+    public boolean connect(String method, boolean doBind) {
+        if (isAlreadyInState(method, doBind)) {
+            return false;
+        }
         if ("facebook".equals(method)) {
             facebookRequested = true;
             connectFacebook(doBind);
+            return true;
         } else if ("gplus".equals(method)) {
+            if (Dexter.isRequestOngoing()) {
+                return false;
+            }
             gplusRequested = true;
-            if (!Dexter.isRequestOngoing()) {
-                // CompositePermissionListener forwards each result to all three listeners: the
-                // dialog and snackbar respond to a denial, and FacebookPermissionCallback runs
-                // connectGplus on a grant.
-                DialogOnDeniedPermissionListener dialog = DialogOnDeniedPermissionListener.Builder.withContext(activity)
-                        .withTitle(2131297208)
-                        .withMessage(2131296432)
-                        .build();
-                SnackbarOnDeniedPermissionListener neverAskAgainSnackbar = PermissionSnackbars.buildPermissionSnackbar((ViewGroup) activity.findViewById(android.R.id.content),
-                        R.string.permission_get_account_never_asked);
-                CompositePermissionListener permissionRequest = new CompositePermissionListener(dialog, neverAskAgainSnackbar, new FacebookPermissionCallback(this, doBind));
-                Dexter.checkPermission(permissionRequest, "android.permission.GET_ACCOUNTS");
-            }
+            // CompositePermissionListener forwards each result to all three listeners: the
+            // dialog and snackbar respond to a denial, and FacebookPermissionCallback runs
+            // connectGplus on a grant.
+            DialogOnDeniedPermissionListener dialog = DialogOnDeniedPermissionListener.Builder.withContext(activity)
+                    .withTitle(2131297208)
+                    .withMessage(2131296432)
+                    .build();
+            SnackbarOnDeniedPermissionListener neverAskAgainSnackbar = PermissionSnackbars.buildPermissionSnackbar((ViewGroup) activity.findViewById(android.R.id.content),
+                    R.string.permission_get_account_never_asked);
+            CompositePermissionListener permissionRequest = new CompositePermissionListener(dialog, neverAskAgainSnackbar, new FacebookPermissionCallback(this, doBind));
+            Dexter.checkPermission(permissionRequest, "android.permission.GET_ACCOUNTS");
+            return true;
         } else if ("digits".equals(method)) {
-            if (!Dexter.isRequestOngoing()) {
-                Dexter.checkPermissions(new DigitsPermissionCallback(this, doBind), "android.permission.READ_PHONE_STATE", "android.permission.RECEIVE_SMS");
-            }
-        }
+            if (Dexter.isRequestOngoing()) {
+                return false;
+            }
+            Dexter.checkPermissions(new DigitsPermissionCallback(this, doBind), "android.permission.READ_PHONE_STATE", "android.permission.RECEIVE_SMS");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a logged-in user asks to bind a linked method or unbind one that is not linked.
+     * Without a logged-in user a bind is a social login, so it is never treated as redundant.
+     */
+    private boolean isAlreadyInState(String method, boolean doBind) {
+        return getLocalStore().isLoggedIn() && isMethodLinked(method) == doBind;
     }
 
     private void connectFacebook(boolean doBind) {
@@ -131,15 +152,14 @@
         boolean isNoOtherMethod = false;
 
         if (target != null) {
-            SessionManager sessionManager = getNetworkHelper();
             int loginSources = 0;
-            if (sessionManager.hasDigitsLogin()) {
+            if (isMethodLinked("digits")) {
                 loginSources = loginSources + 1;
             }
-            if (sessionManager.hasGplusLogin()) {
+            if (isMethodLinked("gplus")) {
                 loginSources = loginSources + 1;
             }
-            if (sessionManager.hasFacebookLogin()) {
+            if (isMethodLinked("facebook")) {
                 loginSources = loginSources + 1;
             }
             if ("facebook".equals(target) || "gplus".equals(target) || "digits".equals(target)) {
@@ -149,6 +169,21 @@
         }
 
         return isNoOtherMethod;
+    }
+
+    /**
+     * Tells whether method is linked to the current account; null and unknown methods give false.
+     */
+    public boolean isMethodLinked(String method) {
+        SessionManager sessionManager = getNetworkHelper();
+        if ("facebook".equals(method)) {
+            return sessionManager.hasFacebookLogin();
+        } else if ("gplus".equals(method)) {
+            return sessionManager.hasGplusLogin();
+        } else if ("digits".equals(method)) {
+            return sessionManager.hasDigitsLogin();
+        }
+        return false;
     }
 
     /**
